The GST rate picker's table only pairs each label with a GST value. The cess part appears only in the label text, so "GST @ 28%", "GST @ 28% + Cess @ 12%" and "GST @ 28% + Cess @ 60%" all map to the same "28". Code that reacts to a pick cannot ask which cess goes with a row. An edit screen holding a saved rate and cess cannot find the matching label either. The table should carry the cess rate for every row. It should be possible to look up a row's values by position and to find a row from saved rate and cess values, including saved values written as "28.0". The lists the picker shows must stay exactly as they are.

Right now the GST rate list is built by `ensureGstRates`. It fills `first` with thirteen display labels and `second` with thirteen rate values, one `add` call each. A trailing comment says the two lists are index-aligned. The only record of the cess component is the label text itself. Row 8 ("GST @ 14% + Cess @ 12%") stores "14". Rows 10, 11 and 12 all store "28", so the value list cannot tell plain 28% apart from 28% with 12% cess or with 60% cess.

That causes two gaps. First, whoever handles a selection gets only an index into these lists. To learn the cess for that index, it has to parse the label or hard-code row numbers. `pickGstRate` and `pickItemGstRate` hand both the GST field and the cess field to their listeners, so those listeners probably do exactly that today. Second, nothing goes the other way. Given a saved product with rate "28" and cess "12", nothing in this class says that it corresponds to "GST @ 28% + Cess @ 12%". The duplicate "28" entries in `second` make a plain `indexOf` on the value list wrong for two of the three rows.

My plan is to make one table the single source of truth. Each row holds three strings: the label, the stored GST value and the cess value. A `private static final String[][] GST_RATE_TABLE` sits next to the instance fields. `ensureGstRates` then loops over it to fill `first` and `second`. The loop builds exactly the same labels in the same order and exactly the same values ("None", "Exmp.", "0", "0.1", "0.25", "3", "5", "12", "14", "18", "28", "28", "28"). As a result, whatever the listeners read from `first` and `second` stays identical. The cess column holds "12" for row 8, "12" for row 11, "60" for row 12, and "0" for every other row, including "None" and "Exempted".

I considered adding a third instance field holding a cess list, parallel to `first` and `second`. It would mirror the existing pattern, but it has a trap. `ensureGstRates` returns early whenever `first` is non-null. The class is a shared holder whose `first` slot carries maps, lists or activities in other variants. A new field would either sit null on those paths or force me to change the early-return condition. Changing that condition could make `ensureGstRates` overwrite `first` on an instance that uses it for something else. The rate table is constant data and does not depend on the instance at all, so static lookups over the table avoid the question entirely. The early return stays as `if (this.first != null)`, untouched. `pickGstRate` and `pickItemGstRate` keep their `first == null || second == null` guard without any change.

The lookups come in two directions. `gstRateAt(int)` and `cessRateAt(int)` return the stored values for a picker row. They return null for an index outside the table, rather than throwing, because the index comes from UI callbacks. `indexOfGstRate(String rate, String cess)` finds the row whose GST value and cess value both match. `gstRateLabel(String rate, String cess)` wraps it to return the display label, or null when nothing matches.

The matching has to tolerate how values come back from storage or from an EditText. A cess field that was never filled in is either null or blank, and that should count as zero cess. Numbers may be saved as "28.0" or " 12 " rather than "28" or "12". To handle this, a small `normalizeRate` helper trims the text. It turns null or empty into "0", and for numeric text it uses `BigDecimal` with `stripTrailingZeros().toPlainString()`, so "28.0", "28.00" and "28" all compare equal. "0.10" becomes "0.1". "0.0" becomes "0", because stripping trailing zeros from a zero value yields plain zero. Non-numeric markers such as "None" and "Exmp." fail to parse. The helper catches that `NumberFormatException` and returns the trimmed text as is. The same helper runs on both the table values and the inputs, so the table itself is never a special case.

`BigDecimal` comes from the standard library, so the only extra plumbing is an import of `java.math.BigDecimal` between the `java.io` and `java.util` imports. I use it instead of `Float.parseFloat` (which `apply` in this class uses) because float formatting would render "0.1" and "0.25" in ways that depend on float rounding. Decimal stripping keeps the textual form people see.

Here are some examples under the new lookups. `indexOfGstRate("28", "12")` returns 11 and `gstRateLabel("28", "12")` returns "GST @ 28% + Cess @ 12%". `indexOfGstRate("28.0", null)` normalises to rate "28" and cess "0" and returns 10, so the label is "GST @ 28%". `indexOfGstRate("28", "60.00")` returns 12. `indexOfGstRate("None", "")` returns 0. `indexOfGstRate("14", "0")` returns -1, because 14% exists only together with 12% cess. That is correct: the table offers no plain 14% rate. Today none of these calls is possible. The best a caller can do is `((ArrayList) second).indexOf("28")`, which always returns 10 whatever the cess is, and `indexOf("28.0")` returns -1.

In the forward direction, `cessRateAt(8)` gives "12" and `gstRateAt(8)` gives "14". `cessRateAt(5)` gives "0". `gstRateAt(13)` and `gstRateAt(-1)` give null. Today, reaching the "12" for row 8 means reading it out of the label string.

A null `rate` passed to `indexOfGstRate` returns -1 instead of being treated as zero. A missing GST rate is not the same as "GST @ 0%", and guessing row 2 would mislabel data. A null `cess`, on the other hand, is normalised to "0". Products without cess are by far the common case, and those rows all carry "0".

Existing behaviour stays put. `ensureGstRates` still returns immediately if `first` is already set. It still assigns fresh `ArrayList` instances to `first` and `second` with the same contents and order. The two picker methods still pass `(ArrayList) this.first` as the dialog items. The lookups are additive and static, so no caller's line changes meaning. The `ClickDebouncer(25)` instances used for rate picking keep working as before.

A test should pin down several things. After `ensureGstRates` on a `ClickDebouncer(25)`, `first` and `second` must equal the current thirteen labels and values in order. For every row index, `indexOfGstRate(gstRateAt(i), cessRateAt(i))` must equal `i`, which proves the three 28% rows are now distinguishable. Formatting variants such as "28.0"/"12.00" and blank or null cess must resolve to the expected rows. Out-of-range indexes must give null, and unmatched combinations such as "14" with "0" must give -1.

The inline comment about index alignment moves to the top of `ensureGstRates` and now refers to the table rows, so it stays accurate. The table gets its own short comment saying what each column holds.

@@ -77,6 +77,7 @@
 import melnoria.gstbillingapp.utility.Scanner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +104,23 @@
     public Object first;
 
     public Object second;
+
+    /* GST rate picker rows: display label, stored GST rate value, cess rate value. */
+    private static final String[][] GST_RATE_TABLE = {
+            {"None @ 0%", "None", "0"},
+            {"Exempted @ 0%", "Exmp.", "0"},
+            {"GST @ 0%", "0", "0"},
+            {"GST @ 0.1%", "0.1", "0"},
+            {"GST @ 0.25%", "0.25", "0"},
+            {"GST @ 3%", "3", "0"},
+            {"GST @ 5%", "5", "0"},
+            {"GST @ 12%", "12", "0"},
+            {"GST @ 14% + Cess @ 12%", "14", "12"},
+            {"GST @ 18%", "18", "0"},
+            {"GST @ 28%", "28", "0"},
+            {"GST @ 28% + Cess @ 12%", "28", "12"},
+            {"GST @ 28% + Cess @ 60%", "28", "60"}
+    };
 
     public ClickDebouncer(Object second, Object first, int variant) {
         this.variant = variant;
@@ -355,37 +373,15 @@
         if (this.first != null) {
             return;
         }
+        // labels and rate values are index-aligned, one entry per GST_RATE_TABLE row
         ArrayList labels = new ArrayList();
+        ArrayList values = new ArrayList();
+        for (String[] row : GST_RATE_TABLE) {
+            labels.add(row[0]);
+            values.add(row[1]);
+        }
         this.first = labels;
-        labels.add("None @ 0%");
-        ((ArrayList) this.first).add("Exempted @ 0%");
-        ((ArrayList) this.first).add("GST @ 0%");
-        ((ArrayList) this.first).add("GST @ 0.1%");
-        ((ArrayList) this.first).add("GST @ 0.25%");
-        ((ArrayList) this.first).add("GST @ 3%");
-        ((ArrayList) this.first).add("GST @ 5%");
-        ((ArrayList) this.first).add("GST @ 12%");
-        ((ArrayList) this.first).add("GST @ 14% + Cess @ 12%");
-        ((ArrayList) this.first).add("GST @ 18%");
-        ((ArrayList) this.first).add("GST @ 28%");
-        ((ArrayList) this.first).add("GST @ 28% + Cess @ 12%");
-        ((ArrayList) this.first).add("GST @ 28% + Cess @ 60%");
-        // rate values, index-aligned with the labels above
-        ArrayList values = new ArrayList();
         this.second = values;
-        values.add("None");
-        ((ArrayList) this.second).add("Exmp.");
-        ((ArrayList) this.second).add("0");
-        ((ArrayList) this.second).add("0.1");
-        ((ArrayList) this.second).add("0.25");
-        ((ArrayList) this.second).add("3");
-        ((ArrayList) this.second).add("5");
-        ((ArrayList) this.second).add("12");
-        ((ArrayList) this.second).add("14");
-        ((ArrayList) this.second).add("18");
-        ((ArrayList) this.second).add("28");
-        ((ArrayList) this.second).add("28");
-        ((ArrayList) this.second).add("28");
     }
 
     @Override
@@ -519,6 +515,63 @@
         dialog.showSearchListDialog(Boolean.FALSE, false);
     }
 
+    /* Stored GST rate value of a picker row, or null when the row does not exist. */
+    public static String gstRateAt(int index) {
+        if (index < 0 || index >= GST_RATE_TABLE.length) {
+            return null;
+        }
+        return GST_RATE_TABLE[index][1];
+    }
+
+    /* Cess rate value of a picker row, or null when the row does not exist. */
+    public static String cessRateAt(int index) {
+        if (index < 0 || index >= GST_RATE_TABLE.length) {
+            return null;
+        }
+        return GST_RATE_TABLE[index][2];
+    }
+
+    /* Picker row matching a saved GST rate and cess rate, or -1 when no row matches. */
+    public static int indexOfGstRate(String rate, String cess) {
+        if (rate == null) {
+            return -1;
+        }
+        String wantedRate = normalizeRate(rate);
+        String wantedCess = normalizeRate(cess);
+        for (int i = 0; i < GST_RATE_TABLE.length; i++) {
+            String[] row = GST_RATE_TABLE[i];
+            if (normalizeRate(row[1]).equals(wantedRate) && normalizeRate(row[2]).equals(wantedCess)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Picker label matching a saved GST rate and cess rate, or null when no row matches. */
+    public static String gstRateLabel(String rate, String cess) {
+        int index = indexOfGstRate(rate, cess);
+        if (index < 0) {
+            return null;
+        }
+        return GST_RATE_TABLE[index][0];
+    }
+
+    // blank means no cess; numbers compare by value so "28.0" matches "28"
+    private static String normalizeRate(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public final WorkToken obtain(ConfirmListener id) {
         WorkToken token;
         synchronized (this.first) {
